When someone adds a bank card, the only thing checked before the number goes to the server is that it consists of 12 to 19 digits. A single mistyped digit or two swapped neighbours therefore goes straight through, and the user gets no hint that the number looks wrong. Please have the screen notice a number whose check digit does not match, show it back in an easily readable form, and ask whether to submit it anyway or go back and correct it. Numbers that match should submit exactly as now, and the existing invalid-input toast should stay.

The click handler on this screen has one gate. After the spaces are dropped, the text must match twelve to nineteen digits, otherwise a toast appears and the handler returns. Anything that gets past that goes directly to addCardRequest. Length and character class are all that is tested, so the check catches a number cut short of twelve digits or a stray letter but says nothing about the most ordinary typing mistakes, which keep the length intact.

Payment card numbers normally carry their own protection against this: the last digit is chosen so that a weighted sum of all digits, the Luhn sum, is a multiple of ten. Working from the right, every second digit is doubled, nine is subtracted from any result above nine, and everything is added up. That catches every single wrong digit and nearly every swap of two neighbours. It needs no network access and no knowledge of the issuing bank, so it fits naturally between the length check and the request.

The real choice is what to do when the sum does not come out. Refusing the number with the same toast would be the shortest route, but it would turn away input that is accepted today. The range of 12 to 19 digits is deliberately broad, and some bank account cards probably do not follow the scheme. A hard refusal would leave their holders with no way to add the card at all. I prefer a question: the screen says the number may be wrong, and the user decides. The server remains the final judge, as it is now.

For the question I use the platform AlertDialog, which needs only an import and takes the activity as its context. The message repeats the number in groups of four, because a sixteen digit run is hard to compare with a card by eye, and the comparison is the whole point of stopping. The positive button sends the number and the negative one merely closes the dialog. Pressing back has the same effect as the negative button, so nothing is sent unless the user explicitly says so. The wording sits in the code as string literals, in the same way as the present toast text.

Take 1234 5678 9012 3456, the example the handler's own comment uses. Today it becomes sixteen digits, passes the pattern and is posted at once. Its weighted sum is 64, which is not a multiple of ten, so with the new check the dialog opens showing 1234 5678 9012 3456 and nothing is sent until the user confirms. With 1234 5678 9012 3452 the sum is 60, so it goes straight to addCardRequest with no extra step. Swap its last two digits to get 3425 at the end and the sum becomes 66, which brings up the dialog, whereas today that slip is sent without a word.

The order of the two checks matters. The digit sum only makes sense for text made solely of digits, and it runs after the pattern has returned early for everything else. An empty field or eleven digits still ends at the existing toast and never opens a dialog. I read each character with Character.digit rather than subtracting the character zero, so the arithmetic follows the digit's value for any decimal digit the pattern might let through.

The grouping is for display only. The string handed to addCardRequest from the dialog is the same space-free one the handler would have passed directly, so the request carries the same number whichever path leads to it. The separator goes in before every fourth position except the first, which means a nineteen digit number ends in a group of three and no message line starts or ends with a space. The number itself is never altered, and the field keeps what was typed when the user chooses to go back.

Several comments need to follow. The description at the top says invalid input stops at a toast, which would become vague once a second kind of doubtful input exists, so it should spell out both cases. The class comment should mention the confirmation. The handler's example says the number passes, and that should now refer to the length check alone, since the same number goes on to fail the digit sum. The comment on addCardRequest should say that its number has either matched or been confirmed.

The manager screen opens this one through start, which takes the same argument and behaves as before. A test should pin down that a matching number is sent without a dialog, that a mismatching one sends nothing until the positive button is pressed, that the negative button and back both send nothing, and that too short an input still yields only the toast. An odd length such as nineteen digits deserves its own case, because doubling every second digit starting with the leftmost, instead of counting from the right, would go wrong exactly there.

@@ -1,10 +1,13 @@
 /*
  * Checks the card number typed into et_card_num and posts it to data.api.php as bank_add, together
  * with the user id. A successful response shows the server's msg as a toast when there is one and
- * then closes the screen. Invalid input stops at a toast and sends nothing.
+ * then closes the screen. Input that is not 12 to 19 digits stops at a toast and sends nothing. A
+ * number of the right length whose check digit does not match is sent only once the user confirms
+ * it in a dialog.
  */
 package com.syvidex.store.ui.my.bank;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,7 +27,8 @@
 
 /**
  * Adds a bank card: the card number is typed into the box under the scanner view, then
- * submitted. The card list reloads when this screen closes.
+ * submitted. A number whose check digit does not match is shown back for confirmation first.
+ * The card list reloads when this screen closes.
  */
 public class BankScanActivity extends BaseTitleActivity {
 
@@ -53,9 +57,14 @@
             // Card numbers are 12 to 19 digits; spaces typed between groups are dropped.
             String cardNum = etCardNum.getText().toString().replace(" ", "");
             // matches needs the whole string to be digits. For example, "1234 5678 9012 3456"
-            // becomes 16 digits and passes, while 11 digits or any letter fails.
+            // becomes 16 digits and passes this check, while 11 digits or any letter fails.
             if (!cardNum.matches("\\d{12,19}")) {
                 ToastUtils.showShortToast("请输入正确的银行卡号");
+                return;
+            }
+            // A mismatch is only a hint of a typo, so the user decides whether to go on.
+            if (!hasValidCheckDigit(cardNum)) {
+                confirmCardNum(cardNum);
                 return;
             }
             addCardRequest(cardNum);
@@ -63,7 +72,55 @@
     }
 
     /**
-     * Only reached with a number that passed the 12 to 19 digit check.
+     * Luhn check: counted from the right, every second digit is doubled (less 9 when above 9),
+     * and the sum of all digits must be a multiple of 10. Expects digits only.
+     */
+    private static boolean hasValidCheckDigit(String cardNum) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNum.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(cardNum.charAt(i), 10);
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Shows the number back and sends it only when the user confirms it.
+     */
+    private void confirmCardNum(String cardNum) {
+        new AlertDialog.Builder(this)
+                .setTitle("卡号可能有误")
+                .setMessage(groupDigits(cardNum) + "\n请核对卡号，确认无误后再提交")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> addCardRequest(cardNum))
+                .show();
+    }
+
+    /**
+     * Puts a space between groups of four digits, for display only.
+     */
+    private static String groupDigits(String cardNum) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNum.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Only reached with a number that passed the 12 to 19 digit check and whose check digit
+     * matches or which the user confirmed.
      */
     private void addCardRequest(String cardNum) {
         HttpManager.builder()
